Column-header filtering on an expanded basedata flex column goes wrong when the column key has no display segment. For a key such as "flexcol___A01", the display property is taken from the last segment, so the item number "A01" is used as a display property name. Filters then target a field that does not exist on the basedata. A key without an item number can also match a flex item whose number is empty. Display properties should come only from a real third segment, and a missing or blank item number should match no item.

The parser takes a column key such as "flexcol___A01___name" and splits it on "___". The constructor sets itemNumber to keys[1] when there are at least two segments. For a FlexReportColumn with isExpandBaseProp() true, it sets expandDisplayProp to keys[keys.length - 1] without checking how many segments there are. The intent, stated in the comment right there, is that the last segment names the display property. That is only true when a third segment exists.

Take an expanded basedata column whose key is "flexcol___A01". The split gives ["flexcol", "A01"], so itemNumber is "A01" and expandDisplayProp is also "A01". In addSimpleFilterRow, expandDisplayProp is not blank, and for a value-type "1" item the join column is a JoinFlexBasedataColumn. The parser therefore calls addFilterDisplayProp(item.getPropName(), "A01"). That asks the basedata join to filter on a property named after the flex item number, which is almost certainly not a field of the basedata. The filter ends up on a nonexistent field or fails later when the query is built. Java's split also drops trailing empty strings, so "flexcol___A01___" collapses to two segments and hits the same path.

With the same key, the new parsing gives itemNumber "A01" and no display property. The filter goes to the basedata join column as its plain value filter, and no display-property redirect is added. For "flexcol___A01___name", both old and new parsing give itemNumber "A01" and expandDisplayProp "name", so the well-formed three-segment case is unchanged.

The second gap is in getFlexProperty. The constructor comment promises that a plain flex column key has no item, so no item matches. In practice, itemNumber is null in that case, and the loop compares it with StringUtils.equals(item.getNumber(), itemNumber). That helper probably treats two nulls as equal. So a flex item with a missing number would be picked up, and the filter row would be attached to a real join column instead of being dropped. An empty item number, as in "flexcol______name", has the same problem with an item whose number is empty. The promise in the comment only holds if a blank item number never takes part in the comparison.

I want one place that decides what the segments of a flex item key mean. Today getFlexColumn and the constructor each split the key on their own. I plan a small private static helper that returns three slots: the base key, the item number, and the display property. Missing parts become null. The item number slot stays null when the second segment is blank. The display slot is filled only when there are more than two segments and the last one is not blank. The display slot still reads the last segment rather than strictly the third, so any key that works today with three or more segments keeps its current display property. Only keys with fewer than three segments change.

I also considered a narrower fix: only changing the constructor's condition to keys.length > 2. That would fix the display property, but it would leave getFlexColumn splitting the key in its own way and the item number handling unchanged. A shared helper keeps the two readers consistent. Another option was to split with a limit of three so that the display part is "everything after the item". That would change which display property a key with four or more segments yields today, which is a behaviour change nobody is asking for.

getFlexColumn keeps its exact behaviour. It still requires the separator to be present, and it still looks up the first segment. The only guarded case is when splitting yields no segments at all, as for the bare separator "___", where split returns an empty array. Today that case is caught by keys.length > 0, and the new code catches it by the base slot being null. Both then return null. A key like "___A01" still looks up the empty string, as it does now. Callers construct the parser from the column this method returns and pass the same colKey into the constructor, so both readings now come from the same split.

In getFlexProperty, the scan runs only when itemNumber is not blank. Otherwise the method returns null, so addJoinFlexColumn returns null. preOrder then returns no sort alias and addSimpleFilterRow drops the row, which is what the existing comments already describe for an unresolved item. The doc comment on getFlexProperty needs a sentence about this. The class-level comment should also say that the display property comes only from a third segment.

Edge cases: a non-expanded column with three segments still ignores the display part, because the constructor only reads that slot inside the isExpandBaseProp() branch. A display segment made only of whitespace was already ignored, because addSimpleFilterRow checks isNotBlank. It is now dropped at parse time instead, with the same result. An expanded column whose item resolves to an assistant, text or decimal join never used the display property, because of the instanceof JoinFlexBasedataColumn check, so nothing changes there.

A test should build a FlexItemFilterParse for an expanded FlexReportColumn with key "flexcol___A01" on a basedata item. It should check that addSimpleFilterRow adds the value filter but no display property. A second case with "flexcol___A01___name" should still register "name". A third case should use a key with no item segment against a flex type containing an item with an empty or missing number, and check that no join column is put into joinColumnMap.

@@ -1,7 +1,8 @@
 /*
  * Handles column-header filtering and sorting for a report column whose key points at one item
  * inside a flex property. The key is split on "___" into the base column key, the item number and,
- * for expanded basedata columns, a display property. Both preOrder and addSimpleFilterRow register
+ * for expanded basedata columns whose key has a third segment, a display property. Both preOrder
+ * and addSimpleFilterRow register
  * the column's field name, then resolve the flex item from flex metadata, loading it lazily and
  * caching it. They then fetch or create one shared join column in joinColumnMap, keyed by
  * "propName.flexField", whose kind depends on the item's value type. Filters go to that join
@@ -47,14 +48,15 @@
         // Safe cast, because IColFilterParse.create builds this class only when the resolved
         // property is a FlexProp.
         this.flexTypeId = ((FlexProp) prop).getFlexTypeId();
-        String[] keys = flexItemColKey.split(FLEX_ITEM_SPLIT);
-        // For example, "flexcol___A01" splits into ["flexcol", "A01"], so itemNumber is "A01". A
-        // plain flex column key has no item, so no item matches and its filter rows are dropped.
-        this.itemNumber = keys.length > 1 ? keys[1] : null;
+        String[] keys = splitFlexItemKey(flexItemColKey);
+        // For example, "flexcol___A01" gives itemNumber "A01". A plain flex column key, or one with
+        // a blank item segment, has no item, so no item matches and its filter rows are dropped.
+        this.itemNumber = keys[1];
         if (column instanceof FlexReportColumn && ((FlexReportColumn) column).isExpandBaseProp()) {
-            // The last segment names the display property to filter on. For example,
-            // "flexcol___A01___name" gives "name".
-            this.expandDisplayProp = keys[keys.length - 1];
+            // Only a segment after the item number names the display property to filter on. For
+            // example, "flexcol___A01___name" gives "name", while "flexcol___A01" gives none, so the
+            // item number is never mistaken for a display property.
+            this.expandDisplayProp = keys[2];
         }
     }
 
@@ -65,12 +67,34 @@
      */
     public static ReportColumn getFlexColumn(ColHeaderFilterParse filterParse, String colKey) {
         if (StringUtils.indexOf(colKey, FLEX_ITEM_SPLIT) >= 0) {
-            String[] keys = colKey.split(FLEX_ITEM_SPLIT);
-            if (keys.length > 0) {
-                return filterParse.getColumnMap().get(keys[0]);
+            String baseKey = splitFlexItemKey(colKey)[0];
+            if (baseKey != null) {
+                return filterParse.getColumnMap().get(baseKey);
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a flex item column key into the base column key, the item number and the display
+     * property, in that order. Missing parts are null. A blank item segment also gives null, and
+     * a display property is only taken from a segment after the item number. For example,
+     * "flexcol___A01" gives [flexcol, A01, null] and "flexcol___A01___name" gives
+     * [flexcol, A01, name].
+     */
+    private static String[] splitFlexItemKey(String colKey) {
+        String[] parts = new String[3];
+        String[] keys = colKey.split(FLEX_ITEM_SPLIT);
+        if (keys.length > 0) {
+            parts[0] = keys[0];
+        }
+        if (keys.length > 1 && StringUtils.isNotBlank(keys[1])) {
+            parts[1] = keys[1];
+        }
+        if (keys.length > 2 && StringUtils.isNotBlank(keys[keys.length - 1])) {
+            parts[2] = keys[keys.length - 1];
+        }
+        return parts;
     }
 
     @Override
@@ -116,10 +140,11 @@
 
     /**
      * Linear scan of the type's flex items for a matching number. If none matches, the field stays
-     * null and later calls scan again.
+     * null and later calls scan again. Without an item number nothing is scanned, so an item with
+     * a missing or empty number is never picked for a key that names no item.
      */
     private FlexProperty getFlexProperty() {
-        if (this.flexProperty == null) {
+        if (this.flexProperty == null && StringUtils.isNotBlank(itemNumber)) {
             List<FlexProperty> flexProperties = FlexEntityMetaUtils.getFlexProperties(flexTypeId);
             for (FlexProperty item : flexProperties) {
                 if (StringUtils.equals(item.getNumber(), itemNumber)) {
